In `showAndSubscribeToGifts`, any receiver that is not a `FragmentActivity` is assumed to be a `Fragment`, and that assumption is hidden inside a cast. The supported owners should be readable from the function itself, as should the role each argument plays. An unsupported owner should still fail with a `ClassCastException`, but with a message naming the accepted types. Activities and fragments must behave as they do today.

`showAndSubscribeToGifts` is an extension on `LifecycleOwner`, but it only works for two kinds of receiver. The `when` names one of them, `FragmentActivity`, and leaves the other to an `else` branch that evaluates `(this as Fragment).activity`. That cast does two jobs. It gives access to `activity`, and it also smart-casts `this` for the rest of the branch, which is what lets `profileGiftsViewModel()` resolve on the next line. A reader has to notice a cast inside a `val` initializer to understand why the following call compiles.

I want the branches to state the contract, so `Fragment` gets its own `is` branch and `else` is left for owners that are not supported. The smart cast then comes from the branch condition, exactly as it does for `FragmentActivity`. Splitting the function into one extension per receiver type would also remove the cast, but a caller holding a plain `LifecycleOwner` would still need the general version. I therefore keep the single function with its present signature.

The `showGifts` calls have a related problem: the activity branch passes `this, this`, and nothing at the call says which is the lifecycle owner and which is the activity. Named arguments answer that, and they make the one real difference between the branches easy to see: a fragment passes itself as `owner` and its host as `activity`. I keep the arguments in their present order, so the view model is still obtained first.

The remaining question is what `else` should do. If the receiver is a lifecycle-aware service, for example, the present code fails at the cast with a `ClassCastException` whose message comes from the runtime. With the new code the same receiver reaches `else` and gets a `ClassCastException` that names the two accepted types and the actual class. `IllegalArgumentException` would be the more usual choice, but it would change the exception type for no benefit to this clean-up. Returning silently would be worse, because it would hide a programming error. The only visible difference is therefore the message text. For a detached fragment, `activity` is null, so both the present and the new code return before any view model is requested and nothing is shown. That early return and its comment stay.

The header comment says that the function finds the host activity, but not which receivers it accepts, so I extend it with that rule. Tests should pin down four cases: an activity is passed as both `owner` and `activity`; an attached fragment is passed as `owner` together with its host; a detached fragment shows nothing; and any other `LifecycleOwner` throws a `ClassCastException` that mentions its class name. The first three guard existing behaviour, and the last one covers the new message.

@@ -1,7 +1,9 @@
 /*
  * Opens the profile gift shop dialog for a user and plays each received gift full screen over the
  * host activity. The view model comes from the "profile" qualifier with a ProfileGiftsUseCase
- * parameter, and showAndSubscribeToGifts finds the host activity before calling showGifts.
+ * parameter, and showAndSubscribeToGifts finds the host activity before calling showGifts. Its
+ * receiver must be a FragmentActivity or a Fragment; any other LifecycleOwner is rejected with a
+ * ClassCastException.
  */
 @file:JvmName("UtilsKt")
 
@@ -36,12 +38,29 @@
 
 fun LifecycleOwner.showAndSubscribeToGifts(user: SimpleUser, entity: StreamGiftSource, receiverAssets: Boolean) {
     when (this) {
-        is FragmentActivity -> showGifts(profileGiftsViewModel().value, this, this, user, receiverAssets, entity)
-        else -> {
+        is FragmentActivity -> showGifts(
+            giftsViewModel = profileGiftsViewModel().value,
+            owner = this,
+            activity = this,
+            user = user,
+            receiverAssets = receiverAssets,
+            assetsType = entity
+        )
+        is Fragment -> {
             // A fragment that is detached has no activity, so nothing is shown.
-            val activity = (this as Fragment).activity ?: return
-            showGifts(profileGiftsViewModel().value, this, activity, user, receiverAssets, entity)
+            val hostActivity = this.activity ?: return
+            showGifts(
+                giftsViewModel = profileGiftsViewModel().value,
+                owner = this,
+                activity = hostActivity,
+                user = user,
+                receiverAssets = receiverAssets,
+                assetsType = entity
+            )
         }
+        else -> throw ClassCastException(
+            "Gifts can only be shown from a FragmentActivity or a Fragment, not from ${javaClass.name}"
+        )
     }
 }
 
